The stop-motion node picks its held frames from whichever times happen to be requested, so the same moment can show a different frame after a seek or at a different playback rate. Callers need an opt-in way to make the held frame depend only on the requested time and the frame duration, with steps starting at multiples of that duration. Nodes created without it must render exactly as today.

Today `render` derives the held time from history. If the requested time lies between `lastFrameTime` and `lastFrameTime + frameDuration`, the child is rendered at `lastFrameTime`; otherwise it is rendered at the requested time, which becomes the new `lastFrameTime`. Each step therefore starts wherever a request happened to land. With a `frameDuration` of 200ms, requests at 0ms, 299ms and 300ms render the child at 0ms, 299ms and 299ms. If 300ms is the very first request, the child is rendered at 300ms instead. A preview that skips frames and an export that visits every frame would probably disagree for this reason.

I want a mode in which the held time is a pure function of the request: the start of the `frameDuration` step that contains it, counted from zero. The same three requests then give 0ms, 200ms and 200ms, and a lone request at 300ms also gives 200ms. Merely rounding the time stored in the existing fallback branch would not be enough, because the range check includes its upper end. After a frame held at 0ms, a request at exactly 200ms would still reuse 0ms, whereas a fresh node would give 200ms. So the aligned case has to bypass the comparison with `lastFrameTime` altogether.

The mode is a constructor flag, `alignToFrameGrid`, which defaults to false and sits last in the parameter list, so existing constructions compile and keep the current timing. The node factory builds its node from the frame duration and a logger only, so it stays on the default path until someone passes the flag there. Both modes can share one render call once the held time is chosen. Storing that time after the child returns keeps the present ordering, in which a failing child leaves `lastFrameTime` alone, and in the reuse case the assignment writes back the same value.

For the arithmetic I use whole nanoseconds and `mod`, which avoids floating-point rounding at step boundaries. With a positive divisor `mod` is never negative, so a request at -50ms goes back to -200ms rather than forward to zero. A `frameDuration` of zero would make `mod` throw, and a negative one defines no grid, so the aligned branch requires a positive duration and otherwise falls through to the default rules. Two comments also need attention: the file header describes only the comparison with `lastFrameTime`, and the note on `INFINITE` promises that the first render uses the requested time, which is no longer true in aligned mode.

A test should record the times the child receives. With the flag on and 200ms steps, requests at 0, 250, 400 and 500ms should reach the child as 0, 200, 400 and 400ms, where the default gives 0, 250, 250 and 500ms. It should also cover a first request in the middle of a step, a backwards seek, the exact 200ms boundary and a zero duration. `hasChanged` still compares the requested time with the held one, so its use in the factory has to be checked before the flag is turned on there.

@@ -1,7 +1,8 @@
 /*
  * Renders its single Source child at a held time, so the output changes only in steps of
- * frameDuration. render compares each requested time with lastFrameTime and either re-renders the
- * child at that held time, or renders at the new time and advances lastFrameTime.
+ * frameDuration. By default render compares each requested time with lastFrameTime and either
+ * re-renders the child at that held time, or renders at the new time and advances lastFrameTime.
+ * With alignToFrameGrid the held time is the start of the frameDuration step around the request.
  */
 package com.torlavio.unfold.video_template.renderer.node
 
@@ -9,12 +10,18 @@
 import com.torlavio.unfold.video_template.renderer.log.NaiveLogger
 import java.util.UUID
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param alignToFrameGrid when true, steps start at multiples of [frameDuration], so the held frame
+ * does not depend on which times were requested before.
+ */
 class StopMotionEffectRenderNode(
   private val frameDuration: Duration,
   private val keyExtras: String = "",
   private val logger: NaiveLogger,
+  private val alignToFrameGrid: Boolean = false,
 ) : RenderNode {
 
   /**
@@ -25,8 +32,7 @@
   private var treeSource: RenderNode = EmptyTree
 
   /**
-   * INFINITE marks that nothing has been rendered yet, so the first render always uses the
-   * requested time.
+   * INFINITE marks that nothing has been rendered yet, so there is no held time to reuse.
    */
   private var lastFrameTime: Duration = Duration.INFINITE
 
@@ -41,17 +47,21 @@
 
   override suspend fun render(frameTime: Duration): RenderNode.Result =
     coroutineScope {
-      // Reuse the last rendered frame while the requested time stays within frameDuration of it
-      val contentTexture = if(frameTime in lastFrameTime..lastFrameTime + frameDuration && lastFrameTime != Duration.INFINITE) {
-        // The reified cast throws ClassCastException if the child returns Result.Empty.
-        treeSource.renderAs<RenderNode.Result.ContentTexture>(lastFrameTime)
-      } else {
+      val heldTime = when {
+        // Go back to the start of the step. mod is never negative here, so this also holds for
+        // times below zero. Without a positive frameDuration there is no grid to align to.
+        alignToFrameGrid && frameDuration > Duration.ZERO ->
+          frameTime - frameTime.inWholeNanoseconds.mod(frameDuration.inWholeNanoseconds).nanoseconds
+        // Reuse the last rendered frame while the requested time stays within frameDuration of it
+        frameTime in lastFrameTime..lastFrameTime + frameDuration && lastFrameTime != Duration.INFINITE ->
+          lastFrameTime
         // Example: with frameDuration 100ms and lastFrameTime 1s, a request at 1.05s reuses 1s,
         // while 1.2s or 0.9s renders at that time and moves lastFrameTime there.
-        val currentContent = treeSource.renderAs<RenderNode.Result.ContentTexture>(frameTime)
-        lastFrameTime = frameTime
-        currentContent
+        else -> frameTime
       }
+      // The reified cast throws ClassCastException if the child returns Result.Empty.
+      val contentTexture = treeSource.renderAs<RenderNode.Result.ContentTexture>(heldTime)
+      lastFrameTime = heldTime
       val texture = contentTexture.texture
       logger.i("time($frameTime): ${key()} -> $texture")
       // The result keeps the flag the child returned.
